The internet check behind `hasActiveInternet` always probes one fixed address on port 53 with a 1500 ms limit. On a network that blocks that single endpoint, the app is told it has no internet even when everything else is reachable, and nothing can be done about it when the repository is constructed.

Let whoever creates the repository supply their own ordered endpoints and an overall time limit. Any reachable endpoint should count as success, and an endpoint that never answers must not use up the others' chance. Reject an empty endpoint list or a non-positive limit with `IllegalArgumentException`. Existing construction must behave as today.

`hasActiveInternet` returns `isNetworkAvailable() && isInternetAccessible()`, so once the active network reports internet capability, the socket probe alone decides the answer. That probe opens one `Socket`, connects to one hard-coded `InetSocketAddress` on port 53 with a timeout of 1500, and turns any `IOException` into false. The result is really "this one endpoint accepted a TCP connection", which is narrower than the question the method's name asks.

The gap shows on networks that filter traffic. If a site firewall drops connections to that address, the probe waits out its 1500 ms and returns false, although the server the app actually needs may be reachable. The opposite case matters less, because a successful TCP connect does prove that some route out exists. So the need is for more than one candidate, chosen by whoever builds the repository, because only they know which endpoints make sense for their deployment.

I put the two settings on the primary constructor, after `connectivityManager`, with defaults equal to today's values. The repository is created elsewhere with only the `ConnectivityManager` argument, and that call has to keep compiling and keep the same probe. Parameters on `hasActiveInternet` itself would be the other obvious route, but that method is an override, so its signature belongs to the `ConnectivityManagerRepository` interface, and every call would then have to repeat a choice that is fixed per deployment.

The time limit covers the whole probe and not each endpoint. The function blocks the calling thread, and the useful promise to a caller is how long `hasActiveInternet` can hold that thread. With a limit per endpoint, listing three addresses would silently triple the worst case from 1500 ms to 4500 ms. A shared limit keeps the worst case at roughly the configured value, however many endpoints are listed.

Simply handing each endpoint all the time that remains would defeat the feature, though. A firewall that drops packets makes the first connect run to its full timeout, so nothing would be left for the second endpoint, and that is exactly the case the second endpoint exists for. I therefore divide the remaining time by the number of endpoints still to try. An endpoint that fails early passes its unused time on to those behind it, and the last one always gets everything that is left.

Take two endpoints and the default 1500 ms, where the first never answers and the second accepts. Today only the fixed address can be tried, so if that is the silent one, the result is false after 1500 ms. With the division, the first gets 1500 / 2 = 750 ms, the second gets about 750 ms, and its success returns true. If the first endpoint instead refuses after 20 ms, the second gets (1500 - 20) / 1 = 1480 ms.

With the defaults there is one endpoint, so the division is by one and the connect timeout is 1500, as now. I measure elapsed time from a start value and subtract whole elapsed milliseconds. Computing a deadline in nanoseconds and truncating the remainder would usually give 1499, which is harmless but a needless difference. `System.nanoTime` is the right clock here, because a wall-clock adjustment in the middle of a probe must not stretch or shrink the limit.

Zero needs care, because `Socket.connect` treats a timeout of 0 as infinite. A limit of 2 ms over three endpoints gives 2 / 3 = 0 in integer arithmetic, and a connect that overruns its share can leave nothing or a negative remainder, which `connect` rejects with `IllegalArgumentException`. Clamping the share to at least 1 ms avoids both problems and still gives every endpoint an attempt. The cost is an overrun of about a millisecond per endpoint once the time is spent.

For invalid configuration I prefer failing at construction. An empty list would make `hasActiveInternet` return false forever, which looks like a network fault, and a limit of zero or less has no sensible meaning. `require` reports both immediately. I also copy the list, so that a caller who later clears a mutable list cannot bring the empty case back after the check has passed.

Host names are a limitation worth documenting. Building an `InetSocketAddress` from a name performs a lookup at that moment, possibly on the main thread, while an unresolved address makes `connect` throw `UnknownHostException`. That is an `IOException`, so the endpoint just counts as unreachable and the next one is tried. Resolving inside the probe would add a lookup that the time limit cannot bound, so the constructor documentation asks for numeric addresses instead.

Tests can use local server sockets, with a `ConnectivityManager` mock reporting internet capability. They should pin down that a closed port followed by a listening one yields true, that only closed ports yield false, and that an empty list or a limit of 0 throws `IllegalArgumentException`. A silent first endpoint is harder to simulate reliably, but it deserves a case with a generous time margin, because it is the one that protects the division. `networkStatus` does not use the probe, so its starting value of true and its updates need no new expectations.

@@ -3,7 +3,7 @@
  * connectivity checks on demand. After registerNetworkMonitor, the callback adds and removes
  * networks in a shared set and recomputes the flag from it; unregisterNetworkMonitor stops those
  * updates. hasActiveInternet is separate from the flow: it checks the active network's
- * capabilities, then makes a blocking socket probe.
+ * capabilities, then makes a blocking socket probe of the endpoints given at construction.
  */
 package com.tortevia.app.ntrip
 
@@ -22,8 +22,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * @param probeTargets endpoints that [hasActiveInternet] tries in order; the first one to accept a
+ *     TCP connection proves internet access. Must not be empty. Use numeric addresses, since an
+ *     unresolved host name always counts as unreachable.
+ * @param probeTimeoutMillis time limit for one whole probe, shared by all the targets and not
+ *     granted to each of them. Must be positive.
+ */
 class ConnectivityManagerRepositoryImpl(
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    probeTargets: List<InetSocketAddress> = DEFAULT_PROBE_TARGETS,
+    private val probeTimeoutMillis: Int = DEFAULT_PROBE_TIMEOUT_MILLIS
 ) : ConnectivityManagerRepository {
 
     /**
@@ -31,6 +40,16 @@
      */
     private val _networkStatus = MutableStateFlow(true)
     override val networkStatus: StateFlow<Boolean> = _networkStatus.asStateFlow()
+
+    /**
+     * Copied, so that later changes to the caller's list cannot empty it.
+     */
+    private val probeTargets: List<InetSocketAddress> = probeTargets.toList()
+
+    init {
+        require(probeTargets.isNotEmpty()) { "probeTargets must not be empty" }
+        require(probeTimeoutMillis > 0) { "probeTimeoutMillis must be positive" }
+    }
 
     /**
      * The networks with internet that are up; the flag turns false only when the last one is lost,
@@ -78,15 +97,32 @@
     }
 
     /**
-     * Blocks the calling thread for up to 1500 ms while connecting to a fixed address on port 53;
-     * any IOException, including a timeout, yields false.
+     * Blocks the calling thread for up to about probeTimeoutMillis while trying the targets in
+     * order; yields true at the first one that is reachable and false when none is.
      */
     private fun isInternetAccessible(): Boolean {
+        val startNanos = System.nanoTime()
+        for ((index, target) in probeTargets.withIndex()) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            // Split the remaining time evenly, so a silent target cannot starve those after it.
+            val targetsLeft = probeTargets.size - index
+            val share = (probeTimeoutMillis - elapsedMillis) / targetsLeft
+            // A connect timeout of 0 would mean "wait forever".
+            if (isTargetReachable(target, share.coerceAtLeast(1L).toInt())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Any IOException, including a timeout, yields false.
+     */
+    private fun isTargetReachable(target: InetSocketAddress, timeoutMillis: Int): Boolean {
         return try {
             Socket().use { socket ->
-                val address = InetSocketAddress("8.8.8.8", 53)
                 // 设置超时时间（毫秒）
-                socket.connect(address, 1500)
+                socket.connect(target, timeoutMillis)
             }
             true
         } catch (e: IOException) {
@@ -99,4 +135,10 @@
         // internet capability.
         return isNetworkAvailable() && isInternetAccessible()
     }
+
+    private companion object {
+        val DEFAULT_PROBE_TARGETS = listOf(InetSocketAddress("8.8.8.8", 53))
+        const val DEFAULT_PROBE_TIMEOUT_MILLIS = 1500
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
